On this printer, cutting, ejecting and presenting each send the three ESC settings and then the actual command as four separate writes on the connection. If any later write fails, the printer is left with the settings applied but no cut, retract or raster eject, and the caller gets an exception after the printer state has already changed. The connection may also treat the settings and the command as unrelated transfers. Each operation should reach the printer as one transmission: the same bytes, in the same order, with the same validation and exceptions as today.

Today `cut(0)`, both branches of `eject` and `present` share one shape. They call `connection.write` three times for `EscPosCommands.SELECT_PRINT_MODE_ALT`, `SET_UNDERLINE_FLAG_ALT` and `SET_LINE_SPACING_DEFAULT`, each wrapped in `ByteUtils.toSignedBytes`. Then they call it a fourth time for the command that matters: `cutFullCommand`, `retractCommand`, `retractAltCommand`, or the raster buffer built from `rasterModeCommand` plus a length byte. The class comment states the pattern outright: each method writes the three settings before its final command.

The weakness is that the operation is not a unit on the wire. Each `write` can throw `CustomException` on its own. If the first three succeed and the fourth fails, the printer has already switched print mode, underline and line spacing, but it never cuts or retracts, and the caller only sees an exception. The same happens if a settings write fails partway through the three. Treating the prefix and the command as four independent transfers also invites the connection layer to flush or pace them separately. Nothing in this class relies on them being separate; the settings only exist to precede the command.

`present` makes the awkwardness obvious. It already builds a `ByteList` for the raster command, then writes the three settings around it instead of putting them into that buffer. The buffer is the natural place for the whole sequence.

My fix is to assemble settings and command into one byte array and call `connection.write` once per operation. I add two private helpers next to the constructor. `addSettings(ByteList)` appends the three `EscPosCommands` arrays to a buffer. `withSettings(int[])` creates a buffer, adds the settings, appends the given command and returns `toArray()`. `cut` and `eject` then shrink to a single `connection.write(withSettings(...))` per branch. `present` calls `addSettings(buffer)` on the buffer it already has, after validation, before adding `rasterModeCommand` and the length byte.

I use `ByteList` rather than concatenating the results of `toSignedBytes` because the file already builds commands through `addInts`, `addUnsignedByte` and `toArray`, and `present` already passes `buffer.toArray()` straight to `connection.write`. So the types line up without any new API. The `EscPosCommands` constants are probably `int[]`, like the class's own command arrays, since they go through `toSignedBytes` in exactly the same way. That makes `addInts` the right call for them. I keep both helpers private so nothing outside the class changes.

I considered one helper that takes the final command as an `int[]` for every case, but `present` needs `addUnsignedByte` for the count. Folding that count into an `int[]` would put the byte conversion on `toSignedBytes`, whose handling of values above 127 I would rather not lean on. Splitting the work into `addSettings` and `withSettings` keeps `present` on `addUnsignedByte` as it is now. I also avoid declaring a local `ByteList` inside the `eject` cases, since two declarations in one unbraced switch would clash. The helper call sidesteps that.

Validation and error behaviour stay exactly as they are. `cut(1)` still throws code 9 with "Partial Cut Unsupported" and other cut values throw code 2, all before anything is built. `eject` outside 0 and 1 still throws code 2 without writing. `present` still rejects `length <= 0` and byte counts above 255 before touching the connection. Only after that does it add the settings to the buffer. `align` is left alone because it sends a single command with no settings prefix, so it already goes out in one write.

Two examples. For `present(9)`, `lengthInBytes` is 9 / 8 = 1, plus one for the remainder, so 2. Today that produces four writes: the three settings arrays, then 0x1D 0x65 0x03 0x02. After the fix it produces a single write holding the settings bytes followed by 0x1D 0x65 0x03 0x02. For `cut(0)`, today's four writes become one write: the settings bytes followed by 0x1B 0x69. The bytes reaching the printer and their order are identical. Only the number of `write` calls changes, from four to one.

The class comment has to change with the code, since it says each method writes the settings before its final command. It should now say the settings and the final command go out together in a single write. The inline comments in `cut`, `eject` and at the end of `present` describe separate writes too, so I reword them in the same way. `PrinterFactory` constructs this class by model code and only uses the public surface, which does not change.

A test should use a recording connection and pin down a few things. `cut(0)`, `eject(0)`, `eject(1)` and `present(9)` should each produce exactly one write, whose contents are the three settings arrays concatenated with the expected command bytes. `present(800)` should end in 0x64 and `present(2040)` in 0xFF. The rejecting inputs, `cut(1)`, `cut(5)`, `eject(2)`, `present(0)` and `present(2041)`, should record no writes at all and throw the same codes as before.

@@ -2,8 +2,8 @@
  * Sends this model's control commands as fixed byte sequences over the connection inherited from
  * BasePrinter, for three model codes. Cut accepts only option 0, eject accepts 0 or 1 and chooses
  * between two retract commands, and present sends a rounded-up byte count in a raster command.
- * Each of these writes the three EscPosCommands settings before its final command, and none sends
- * a separate eject sequence.
+ * Each of these sends the three EscPosCommands settings and its final command together in a single
+ * write, and none sends a separate eject sequence.
  */
 package it.custom.printer.api.android.models;
 
@@ -40,6 +40,25 @@
         loadPrinterFeatures();
     }
 
+    /**
+     * Appends the three ESC settings that precede every cut, eject and present command.
+     */
+    private void addSettings(ByteList buffer) {
+        buffer.addInts(EscPosCommands.SELECT_PRINT_MODE_ALT);
+        buffer.addInts(EscPosCommands.SET_UNDERLINE_FLAG_ALT);
+        buffer.addInts(EscPosCommands.SET_LINE_SPACING_DEFAULT);
+    }
+
+    /**
+     * Builds the ESC settings followed by command, so both can be sent in one write.
+     */
+    private byte[] withSettings(int[] command) {
+        ByteList buffer = new ByteList();
+        addSettings(buffer);
+        buffer.addInts(command);
+        return buffer.toArray();
+    }
+
     @Override
     public void align(int alignment) throws CustomException {
         // 0 maps to alignLeftCommand and 1 to alignRightCommand; any other value throws code 2.
@@ -57,14 +76,11 @@
 
     @Override
     public void cut(int cut) throws CustomException {
-        // Option 0 sends the settings then cutFullCommand; 1 throws code 9 with a message and
-        // other values throw code 2, with nothing written.
+        // Option 0 sends the settings and cutFullCommand in one write; 1 throws code 9 with a
+        // message and other values throw code 2, with nothing written.
         switch (cut) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutFullCommand));
+                connection.write(withSettings(cutFullCommand));
                 break;
             case 1:
                 throw new CustomException(9L, "Partial Cut Unsupported");
@@ -75,24 +91,16 @@
 
     @Override
     public void eject(int eject) throws CustomException {
-        // Both options write the settings first and differ only in the retract command that
-        // follows; a value outside 0 and 1 throws code 2.
+        // Both options send the settings and a retract command in one write and differ only in
+        // which retract command follows; a value outside 0 and 1 throws code 2.
         switch (eject) {
             case 0:
-                // set ESC settings
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                // retract
-                connection.write(ByteUtils.toSignedBytes(retractCommand));
+                // ESC settings followed by retract
+                connection.write(withSettings(retractCommand));
                 break;
             case 1:
-                // set ESC settings
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                // retract
-                connection.write(ByteUtils.toSignedBytes(retractAltCommand));
+                // ESC settings followed by the alternative retract
+                connection.write(withSettings(retractAltCommand));
                 break;
             default:
                 throw new CustomException(2L);
@@ -126,17 +134,15 @@
             throw new CustomException(2L);
         }
 
+        // Set ESC settings at the start of the buffer
+        addSettings(buffer);
+
         // Build raster mode eject command
         buffer.addInts(rasterModeCommand);
         // The count is now 1 to 255, so it fits one unsigned byte.
         buffer.addUnsignedByte(lengthInBytes);
 
-        // Set ESC settings
-        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-
-        // The raster command follows the settings as this method's final write.
+        // Settings and raster command go out together as this method's only write.
         connection.write(buffer.toArray());
     }
 
